The file-name editor can restrict its browse dialog to only one file filter. Calling setFileFilter a second time silently replaces the first, so a property that accepts, say, both archives and descriptors cannot offer both choices in the chooser. Callers should be able to register several filters, each offered in the browse dialog. Existing single-filter calls must keep working.

Today the component holds a single `fileFilter` field. `setFileFilter` overwrites it, and `launchBrowseDialog` passes it to `fileChooser.addChoosableFileFilter` only when it is non-null. If a caller calls `setFileFilter(xmlFilter)` and then `setFileFilter(jarFilter)`, the chooser offers only `jarFilter`. If it calls `setFileFilter(null)`, the chooser gets no filter at all. The chooser can hold a list of choosable filters, but the editor can only ever feed it one. That is the whole gap: a property whose valid files come in more than one kind cannot be described.

I want to replace the single field with a `Vector` of filters, matching the `Vector` the class already uses for `actionListeners`. Then I add `addFileFilter` and `removeFileFilter` beside the existing setter. `setFileFilter` keeps its meaning of "this is the filter". It clears the list and adds the given filter if it is not null. So `setFileFilter(null)` still means no filter, and every existing single-filter caller gets exactly what it gets now. I considered overloading `setFileFilter` with an array. That would force callers to build the full set up front, and it would not fit the add/remove pairing the class already uses for listeners. Widening the field to an array has the same problem. Mutating a list is simpler and matches the surrounding code.

In `launchBrowseDialog`, the single null check becomes a loop. It calls `addChoosableFileFilter` for each registered filter, in registration order, at the same point as before: after `rescanCurrentDirectory` and before the dialog is shown. With one filter registered, the chooser receives the same single call as today. With none, it receives no call, which matches the old null case. Which filter ends up active when several are added depends on the chooser's own behaviour. With the standard chooser that is probably the last one added, so callers should register their preferred filter last. I do not want to second-guess that here.

For edge cases, `addFileFilter(null)` is ignored rather than stored, so the loop never hands null to the chooser. Adding the same filter twice is also ignored, so the dialog does not list a duplicate entry. `removeFileFilter` on a filter that was never added does nothing, because `Vector.removeElement` simply returns false. Subclasses such as the directory editor never touch the private field. They override getTitle and initializeFileChooser, so they are unaffected. Nothing else in the class reads the old field.

A test should check three things. Two added filters both reach the chooser, in order. A later `setFileFilter` call replaces them with one. `setFileFilter(null)` leaves none. The cleanest way is probably a subclass that overrides `createAliasFileChooser` to return a chooser that records `addChoosableFileFilter` calls and returns at once from `showOpenDialog`. Whether `AliasFileChooser` can be subclassed that way still has to be checked.

@@ -34,7 +34,8 @@
   
   private JTextField text = new JTextField();
   private JButton browseButton = new JButton("...");
-  private FileFilter fileFilter = null;
+  /** Filters offered in the browse dialog, in the order they were registered. */
+  private Vector fileFilters = new Vector();
   /**
    * True while the chooser dialog is open, so that focus leaving the text field for the dialog
    * does not fire a notification.
@@ -69,8 +70,28 @@
   
   public boolean supportsCancel() { return true; }
   
+  /**
+   * Replaces all registered filters with the given one. Passing null leaves the browse dialog
+   * without a filter.
+   */
   public void setFileFilter(FileFilter fileFilter) {
-    this.fileFilter = fileFilter;
+    fileFilters.removeAllElements();
+    if (fileFilter != null)
+      fileFilters.addElement(fileFilter);
+  }
+  
+  /**
+   * Adds a filter to those offered in the browse dialog. Null and filters already registered are
+   * ignored.
+   */
+  public void addFileFilter(FileFilter fileFilter) {
+    if ( (fileFilter != null) &&
+         (!fileFilters.contains(fileFilter)) )
+      fileFilters.addElement(fileFilter);
+  }
+  
+  public void removeFileFilter(FileFilter fileFilter) {
+    fileFilters.removeElement(fileFilter);
   }
   
   /**
@@ -147,8 +168,9 @@
     AliasFileChooser fileChooser = createAliasFileChooser(aliasRepository);
     initializeFileChooser(fileChooser);
     fileChooser.rescanCurrentDirectory();
-    if (fileFilter != null)
-      fileChooser.addChoosableFileFilter(fileFilter);
+    for (int i = 0; i < fileFilters.size(); i++) {
+      fileChooser.addChoosableFileFilter((FileFilter)fileFilters.elementAt(i));
+    }
     
     // The flag spans the modal showOpenDialog call, so focus changes caused by the dialog do not
     // fire.
